Some failures in the game grid go unexplained or crash. A platform id that is missing or not a number throws. A null reply to adding or cancelling a favourite does nothing visible, and neither does a null login reply. A login reply without a URL still opens the web page. An error without a message gives the user no usable text, and a failed list request finishes the refresh layout as if it had succeeded.

Each of these should end in a short readable Chinese message, with the loading indicator gone and refresh or load-more marked as failed. Errors that carry their own message must keep showing it.

I start from what the user learns when a request on this screen goes wrong. Every observer has an onError, so the basic path exists, but what it says depends on what the throwable happens to contain. Several outcomes that are failures in practice never reach onError at all.

The first gap is the message itself. The favourite, cancel and list observers call showToast(throwable.message) only when the throwable is non-null, and the login observer calls showToast(throwable?.message) unconditionally. Throwable.message is nullable, and some exceptions carry none. With IOException() as input, the present code calls showToast(null). I still have to check what showToast does with null, but it cannot be a useful explanation. With a null throwable, the first four observers show no toast at all.

The second gap is the null result. In the gameFavoriteDate observer, a null result skips the block that flips isFavorites, so the user taps the icon, sees the loading indicator come and go, and gets no hint that nothing happened. The cancel observer has the same shape. Both already treat null as "not done", because the row stays as it was, so telling the user so does not reinterpret the reply. It only makes the existing decision visible.

The login observer has the same gap plus a worse one. A null SimpleResultBean does nothing, while a non-null one always starts GameWebActivity with resultMessage as the url extra. If resultMessage is null or empty, the activity opens with nothing to load, and the user probably ends up on a blank page with the game's title. The better place to stop is here, before startActivity, where the screen still knows that the login gave no URL.

The third gap is the platform id. When venueCode is set, getGameListRequest calls platformId!!.toInt(). A null id throws a NullPointerException and a non-numeric id throws a NumberFormatException, both on the main thread, so the app crashes. The fragment that opens this one passes a non-null platformId, but its type is String, so nothing there promises that it is a number. One bad value should cost the user this list and not the whole app.

For the messages, I want one private helper that takes the throwable and a fallback text. It shows the throwable's message when that has content, and the fallback otherwise. I use isNullOrBlank and not a plain null check, because a message of "" or " " is as useless in a toast as null. An error whose message is "timeout" still shows "timeout" exactly as before, so messages from the server or the network layer are not hidden behind generic wording.

The fallback differs by action. "收藏失败，请稍后重试" after a like tap tells the user more than a single "request failed" would, and the same holds for cancelling, for loading and for entering a game. The bad platform id gets its own text, since retrying will not help there. The texts are Chinese because this file's own remarks beside the observers are Chinese, and the users probably are too. String resources would be the usual home for them, but constants in the companion keep the change in one file, and they are private, so they can move later without touching a caller.

The two list observers have the same onError body: hide the loading indicator, finish refresh and load-more, switch the empty view to state 2 if the adapter has no rows, and show the message. The bad platform id now needs exactly that sequence as well, because getGameListRequest can run while the loading indicator or the refresh header is showing. A third copy would be a poor answer, so I put the sequence in a second helper and let both observers and the id check call it.

I considered catching NumberFormatException around the call, but that would also cover whatever mPresenter.getGameList does, and it would miss the null case that comes from the !! operator. toIntOrNull behind a safe call turns both cases into one null, and the check sits directly before the request. Falling back to platform id 0 would be wrong, because 0 is what the request uses when there is no venueCode, so the user could get games that do not belong to the chosen venue.

The helper also lets me correct the refresh layout. The present onError calls finishRefresh() and finishLoadMore() without arguments, and SmartRefreshLayout treats these as a successful finish. The overloads that take a Boolean exist for this purpose, so the failure path passes false to both. The header or footer can then report a failure, where today it can say that the refresh completed while a toast says the opposite.

Take platformId = "abc" with a venueCode set and an empty grid. Today toInt throws and nothing after it runs. With the new lines the id is null, no request goes out, the loading indicator is hidden, the empty view goes to state 2 and the toast reads "平台信息有误，无法加载游戏". With platformId = "12", both versions pass 12 to getGameList. For login, a bean whose resultMessage is "" opens GameWebActivity today, whereas the new condition shows "进入游戏失败，请稍后重试" and starts nothing.

In the id case the failure arrives synchronously, inside the call that asked for the list. When that call comes from a pull-to-refresh, finishRefresh(false) runs before the refresh callback has returned. The layout should accept this, since it is probably already in its refreshing state when it calls the listener, but I would check the header's animation once on a device. Rows already in the adapter stay in place, as the list onError leaves them today, and the empty view changes only when there are none.

I leave one neighbouring question alone, namely what the list observers do when a list request succeeds with a null body. Whether the server uses that to mean "no games" has to be checked first, and calling it a failure on a guess could turn an ordinary empty list into an error. The comment on getGameListRequest does need attention, because it says that every call sends the current page and searchName, which no longer holds for an unusable platform id.

Tests should pin down the message choice first: a throwable with text shows that text, while one with a null or blank message, or no throwable, shows the fallback. Next, null replies to adding and cancelling a favourite should leave the row unchanged and show a toast. A login reply with an empty URL should start no activity, and one with a URL should start it with the same three extras as today. Finally, opening the fragment with a venueCode and a non-numeric platformId should end in empty state 2 without a crash, and a numeric platformId should reach the presenter unchanged.

@@ -53,6 +53,13 @@
 class SearchGameResultFragment : BaseFragment<GameListPresenter>(), OnRefreshListener,
     OnLoadMoreListener {
     companion object {
+        // Shown when a failure brings no usable message of its own.
+        private const val LOAD_FAILED = "加载失败，请稍后重试"
+        private const val FAVORITE_FAILED = "收藏失败，请稍后重试"
+        private const val FAVORITE_CANCEL_FAILED = "取消收藏失败，请稍后重试"
+        private const val LOGIN_FAILED = "进入游戏失败，请稍后重试"
+        private const val PLATFORM_INVALID = "平台信息有误，无法加载游戏"
+
         /**
          * Builds the fragment with its three inputs in the arguments bundle; initView reads them
          * back under the same keys. The venue is stored with putSerializable.
@@ -289,7 +296,8 @@
     /**
      * When the category is "like", requests the favourites list, answered through
      * gameLikeListStateDate. Otherwise it requests the game list, answered through gameStateDate:
-     * platform id 0 when venueCode is null or empty, else platformId parsed as an Int. Every call
+     * platform id 0 when venueCode is null or empty, else platformId parsed as an Int. If it cannot
+     * be parsed, nothing is sent and the load is reported as failed. Every request that goes out
      * sends the current page and searchName, so callers set those first. Example: venueCode empty
      * and page 2 gives getGameList(0, "2", category, searchName).
      */
@@ -307,14 +315,43 @@
             } else {
 
 
-                // platformId must be a decimal integer string here, since toInt throws
-                // NumberFormatException for anything else.
+                // A missing or non-numeric platformId cannot be requested, so it ends like any
+                // other failed load instead of throwing.
+                val id = platformId?.toIntOrNull()
+                if (id == null) {
+                    showGameListError(null, PLATFORM_INVALID)
+                    return
+                }
                 mPresenter.getGameList(
-                    platformId!!.toInt(), page.toString(),
+                    id, page.toString(),
                     mGameListVenue?.category, mGameListVenue?.searchName ?: null
                 )
             }
         }
+    }
+
+    /**
+     * Toasts the throwable's own message, or fallback when there is no throwable or its message is
+     * null or blank.
+     */
+    private fun showRequestError(throwable: Throwable?, fallback: String) {
+        val message = throwable?.message
+        showToast(if (message.isNullOrBlank()) fallback else message)
+    }
+
+    /**
+     * Ends a failed list load: hides the loading indicator, finishes refresh and load-more as
+     * failed, and reports the error. The empty view switches to state 2 only when no rows are
+     * shown yet; existing rows stay.
+     */
+    private fun showGameListError(throwable: Throwable?, fallback: String) {
+        hideLoading()
+        mView.findViewById<SmartRefreshLayout>(R.id.srlLayout).finishRefresh(false)
+        mView.findViewById<SmartRefreshLayout>(R.id.srlLayout).finishLoadMore(false)
+        if (ListUtil.isEmpty(mGameListAdapter?.data)) {
+            mView.findViewById<XEmptyView>(R.id.xEmptyView).setEmpty(2)
+        }
+        showRequestError(throwable, fallback)
     }
 
     /**
@@ -334,13 +371,14 @@
                         mGameListAdapter?.data!![likeIndex].isFavorites =
                             !mGameListAdapter?.data!![likeIndex].isFavorites
                         mGameListAdapter?.notifyItemChanged(likeIndex)
+                    } else {
+                        // The row stays as it was, so tell the user that the tap had no effect.
+                        showRequestError(null, FAVORITE_FAILED)
                     }
                 }
                 override fun onError(throwable: Throwable?) {
                     hideLoading()
-                    if (throwable != null) {
-                        showToast(throwable.message)
-                    }
+                    showRequestError(throwable, FAVORITE_FAILED)
                 }
             })
 
@@ -372,14 +410,15 @@
 
                         }
 
+                    } else {
+                        // As above: the row is still a favourite, so report the failure.
+                        showRequestError(null, FAVORITE_CANCEL_FAILED)
                     }
                 }
 
                 override fun onError(throwable: Throwable?) {
                     hideLoading()
-                    if (throwable != null) {
-                        showToast(throwable.message)
-                    }
+                    showRequestError(throwable, FAVORITE_CANCEL_FAILED)
                 }
             })
         //游戏列表
@@ -420,17 +459,7 @@
                 }
 
                 override fun onError(throwable: Throwable?) {
-                    hideLoading()
-                    mView.findViewById<SmartRefreshLayout>(R.id.srlLayout).finishRefresh()
-                    mView.findViewById<SmartRefreshLayout>(R.id.srlLayout).finishLoadMore()
-                    // On failure, the empty view switches to state 2 only when no rows are shown
-                    // yet; existing rows stay and a toast reports the error.
-                    if (ListUtil.isEmpty(mGameListAdapter?.data)) {
-                        mView.findViewById<XEmptyView>(R.id.xEmptyView).setEmpty(2)
-                    }
-                    if (throwable != null) {
-                        showToast(throwable.message)
-                    }
+                    showGameListError(throwable, LOAD_FAILED)
                 }
             })
 
@@ -473,35 +502,30 @@
                 }
 
                 override fun onError(throwable: Throwable?) {
-                    hideLoading()
-                    mView.findViewById<SmartRefreshLayout>(R.id.srlLayout).finishRefresh()
-                    mView.findViewById<SmartRefreshLayout>(R.id.srlLayout).finishLoadMore()
-                    if (ListUtil.isEmpty(mGameListAdapter?.data)) {
-                        mView.findViewById<XEmptyView>(R.id.xEmptyView).setEmpty(2)
-                    }
-                    if (throwable != null) {
-                        showToast(throwable.message)
-                    }
-                }
-            })
-        // On a non-null result, opens GameWebActivity with resultMessage as the url extra, along
-        // with platformId and the gameName stored when the game was tapped.
+                    showGameListError(throwable, LOAD_FAILED)
+                }
+            })
+        // On a result with a URL, opens GameWebActivity with resultMessage as the url extra, along
+        // with platformId and the gameName stored when the game was tapped. Without a URL there is
+        // nothing to open, so the login is reported as failed.
         mPresenter.platformLoginStateDate.observe(this,
             object : BaseCallBack<SimpleResultBean?>() {
                 override fun onSuccess(t: SimpleResultBean?) {
                     hideLoading()
-                    if (t != null) {
+                    if (t != null && !TextUtils.isEmpty(t.resultMessage)) {
                         val intent = Intent(_mActivity, GameWebActivity::class.java)
                         intent.putExtra("url", t.resultMessage)
                         intent.putExtra(Constants.INTENT_DATA_STRING, platformId)
                         intent.putExtra("title", gameName)
                         startActivity(intent)
+                    } else {
+                        showRequestError(null, LOGIN_FAILED)
                     }
                 }
 
                 override fun onError(throwable: Throwable?) {
                     hideLoading()
-                    showToast(throwable?.message)
+                    showRequestError(throwable, LOGIN_FAILED)
                 }
             })
 
